The certification screen never updates after the user leaves it for another step and comes back. If someone opens face authentication from here, finishes it and returns, the banner, labels and privilege locks still show the old state. The main button still acts on the stale flags, so it may open face authentication again instead of offering goddess certification. The same happens after a goddess submission. When the user returns from one of those screens, this screen should quietly fetch the current certification state and repaint, with no extra loading dialog. Photo picking and the re-certification mode should behave as they do today.

Today the user behind this screen is loaded exactly once, in afterInitView. Outside the re-certification mode it sends one request to the user-info URL behind a loading dialog, stores the result in user and picks a layout from isPeople and isGoddess. After that, user only changes in one place: restorePhoto sets isPeople to 1 when the face comparison matches. Every other way the certification state can move happens in other screens, either AuthenticationActivity or the goddess status screen. Nothing here notices when the user comes back from them.

The result is a screen that can disagree with the server. Take a user with isPeople 0 who taps the main button. startAuthentication opens AuthenticationActivity, she completes face certification and presses back. With the present code, user still holds isPeople 0, the banner still shows whatever the layout resource shows, and all locks are still visible. A second tap opens AuthenticationActivity again. The only way to see the new state is to leave and reopen the screen. With the new code, coming back triggers a quiet fetch. If the server now reports isPeople 1 and isGoddess 0, the existing branch calls showCertifiedStatus, the main button reads as goddess certification, and the next tap runs selectPhoto with REQUEST_SUBMIT_PHOTO.

The second example is the goddess submission. submitGoddessCertification, on result code 1, shows the success toast and opens GoddessCertificationStatusActivity. When the user returns, user still says isPeople 1 and isGoddess 0, so a tap starts another pick and upload for a submission that is already made. If the server reports a different goddess flag by then, the refreshed user makes startAuthentication act on it. For a value the method does not map, it does nothing, as its comment already says.

The refresh must not run on every return to the screen. This activity also comes back to the foreground after the photo picker and after ChoosePhotoTypeActivity, and those results feed UploadPhotoTask, whose loading dialog stays open until restorePhoto or submitGoddessCertification dismisses it. A fetch at that moment would be wasted work. It could also race with restorePhoto's local update of isPeople. So I only arm the refresh when this screen itself opens a screen that can change the certification state. That is AuthenticationActivity, reached from two branches of startAuthentication and from startReauthentication, and the status screen opened after a successful submission. A boolean field, refreshOnReturn, is set just before those starts. onRestart clears it and fetches.

To avoid repeating the flag-setting at three call sites that open AuthenticationActivity, I introduce a small openAuthentication helper that sets refreshOnReturn and starts that activity. The two startAuthentication branches and the startReauthentication branch call it. The latter drops its local intent variable but keeps its early return. For the submission, the flag is set directly in the result-code-1 branch before ActivityUtils.startActivity, because that screen is different. That start probably goes through the current top activity, which is this one, so onRestart fires when the user comes back.

I choose onRestart over onResume because onResume also runs on the first display, right after afterInitView has already sent its request. That would double the first fetch. onRestart only runs when an already created activity comes back, which is exactly the return from another screen. The first load probably runs from the base activity's creation path, so that stays the single initial request.

For the fetch itself I reuse the existing request code rather than writing a second one. afterInitView's body becomes a private loadUser method taking a showDialog flag, and afterInitView just calls loadUser(true). This keeps the existing if/else and its indentation intact, so both the re-certification branch and the user-info branch are shared. onRestart calls loadUser(false).

The re-certification mode needs thought. There, user is the locally held self user with both flags forced to 0, so the main button always leads to AuthenticationActivity. If a refresh in that mode fetched the real state, a user who backs out of AuthenticationActivity without doing anything would suddenly see her old status, and the button would stop leading to re-certification. Because the refresh goes through loadUser, that mode just applies the forced zeros again and paints nothing, which keeps it stable. I note this in the method's comment.

The loading dialog is the other subtle point. The user-info callbacks currently call LoadingDialog.dismiss unconditionally. For a quiet refresh that is wrong, because it would close a dialog that some other step owns. So onSuccess and onFailure dismiss only when showDialog is true, and the show call is guarded the same way. showDialog is declared final so the anonymous callback can read it. The error toasts stay as they are in both cases. A failed refresh still tells the user that the data or the network failed, which matters because the screen may then be stale.

A second field, loadingUser, is set before the request and cleared at the top of both callbacks. A call that arrives while a request is in flight returns at once. In practice the refresh is only armed through buttons that require a non-null user, which only exists once the first load has finished, so overlaps are unlikely. The guard still keeps a quick succession of returns from stacking requests and repaints.

One comment inside onSuccess becomes false and needs rewriting. It says that on any outcome other than success user stays null. After a failed quiet refresh, user keeps the previously fetched object, so the click actions keep working on the last known state. The comment on the layout choice also says that for isPeople values like 0 "the layout from the resource file stays". After a refresh, what stays is whatever was painted last. That only equals the resource layout on the first load. Both get corrected. A real move back from isPeople 2 to 0 would leave the no-photo layout in place. The code already has no explicit isPeople 0 layout, and that remains a separate concern.

Nothing changes for callers. The screen is still opened by its class from the radio detail and user info screens with the same extras. afterInitView still exists with the same behaviour on first display, and no request parameters or URLs change. restorePhoto and submitGoddessCertification are untouched apart from arming the flag on a successful submission.

A test should pin the following. Returning without the flag set sends no request. Returning after openAuthentication sends exactly one user-info request, without showing or dismissing the loading dialog, and clears the flag so a second return sends nothing. In re-certification mode a return leaves both flags at 0 and sends no request. A successful submission followed by a return repaints from the refreshed flags. A failed quiet refresh leaves the previous user in place.

@@ -100,6 +100,15 @@
      * and while null both click actions return without doing anything.
      */
     private User user;
+    /**
+     * Set just before this screen opens a screen that can change the certification state; the
+     * next onRestart clears it and refetches the user quietly.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a user-info request is in flight, so a further load returns at once.
+     */
+    private boolean loadingUser;
 
     private ImageView iv01;
     private TextView tvAuthenticationStatus;
@@ -298,21 +307,36 @@
     }
 
     /**
+     * First load of the user, behind a loading dialog.
+     */
+    @Override
+    protected void afterInitView() {
+        loadUser(true);
+    }
+
+    /**
      * Has two modes. When the intent's "isReRealCertification" extra is true, the locally held
      * self user is used with both flags forced to 0, and no request or repaint happens; a later
-     * tap on the main button then opens AuthenticationActivity. Otherwise the user is fetched from
-     * the user-info URL behind a loading dialog.
-     */
-    @Override
-    protected void afterInitView() {
+     * tap on the main button then opens AuthenticationActivity, and a refresh in this mode only
+     * applies the forced flags again. Otherwise the user is fetched from the user-info URL and the
+     * layout repainted; showDialog decides whether a loading dialog covers the request, and a call
+     * made while a request is in flight returns at once.
+     */
+    private void loadUser(final boolean showDialog) {
         if (getIntent() != null && getIntent().getBooleanExtra("isReRealCertification", false) == true) {
             this.user = coreManager.getSelf();
             user.setIsPeople(0);
             user.setIsGoddess(0);
         } else {
+            if (loadingUser) {
+                return;
+            }
+            loadingUser = true;
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
-            LoadingDialog.show((Activity) mContext);
+            if (showDialog) {
+                LoadingDialog.show((Activity) mContext);
+            }
             HttpClientManager.newRequestBuilder()
                     .url(coreManager.getConfig().userInfoUrl)
                     .params(params)
@@ -320,9 +344,13 @@
                     .execute(new HttpCallback<User>(User.class) {
                         @Override
                         public void onSuccess(HttpResponse<User> response) {
-                            LoadingDialog.dismiss();
+                            loadingUser = false;
+                            if (showDialog) {
+                                LoadingDialog.dismiss();
+                            }
                             // Only result code 1 with data counts as success; on any other outcome
-                            // user stays null, so both click actions remain inert.
+                            // user keeps its previous value: null on the first load, so both click
+                            // actions remain inert, or the last fetched user after a refresh.
                             if (response.getResultCode() == 1 && response.getData() != null) {
                                 user = response.getData();
                                 if (user == null) {
@@ -331,8 +359,8 @@
                                 }
                                     // isPeople 1 picks a certified layout, with isGoddess deciding
                                     // which one, and isPeople 2 picks the no-photo layout. For any
-                                    // other value, such as 0, the layout from the resource file
-                                    // stays as it is.
+                                    // other value, such as 0, the current layout stays as it is,
+                                    // which on the first load is the one from the resource file.
                                     if (user.getIsPeople() == 1) {
                                         if (user.getIsGoddess() == 1) {
                                             //女神认证通过
@@ -354,13 +382,30 @@
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            LoadingDialog.dismiss();
+                            loadingUser = false;
+                            if (showDialog) {
+                                LoadingDialog.dismiss();
+                            }
                             ToastUtil.showNetError(FemaleAuthenticationIndexActivity.this.mContext);
                         }
                     });
         }
     }
 
+
+    /**
+     * Coming back from a screen that may have changed the certification state refetches the user
+     * without a loading dialog, so the layout and the button actions follow the server. Returns
+     * from the photo picker or the type chooser do not arm the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUser(false);
+        }
+    }
 
     /**
      * Builds a solid rounded background in the given color with an 8dp corner radius converted to
@@ -387,7 +432,7 @@
             /**
              * 未人脸认证
              */
-            startActivity(new Intent(this, AuthenticationActivity.class));
+            openAuthentication();
         } else if (user.getIsPeople() == 1 && user.getIsGoddess() == 0) {
             /**
              * 人脸认证通过
@@ -397,7 +442,7 @@
             /**
              * 人脸和人物认证都通过
              */
-            startActivity(new Intent(this, AuthenticationActivity.class));
+            openAuthentication();
         } else if (user.getIsPeople() == 2) {
             /**
              * 相册无本人照片
@@ -415,10 +460,18 @@
             return;
         }
         if (user.getIsPeople() == 2) {
-            Intent intent = new Intent(this, AuthenticationActivity.class);
-            startActivity(intent);
+            openAuthentication();
             return;
         }
+    }
+
+    /**
+     * Opens AuthenticationActivity and arms a quiet refresh for when this screen is shown again,
+     * since face certification there can change the user's flags.
+     */
+    private void openAuthentication() {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, AuthenticationActivity.class));
     }
 
     /**
@@ -668,6 +721,8 @@
 
                         if (response.getResultCode() == 1) {
                             ToastUtil.showToast(FemaleAuthenticationIndexActivity.this.mContext, R.string.submit_succ);
+                            // The submission can change the goddess flag, so refetch on return.
+                            refreshOnReturn = true;
                             ActivityUtils.startActivity(GoddessCertificationStatusActivity.class);
                         } else {
                             ToastUtil.showToast(FemaleAuthenticationIndexActivity.this, response.getResultMsg());
